A member-restricted format keeps live references to the customizer's condition objects rather than its own record of the chosen members. If those objects are changed after OK, for example by the user on a later visit or when the page is reset or reused for another format, the saved format quietly changes too. Applying a cell format also rewrites the user's conditions: a page dimension left whole comes back chosen as the current page member. A format should hold a fixed copy of its members, taken when it is applied, and the user's conditions should stay as they were set.

Today `MemberDiscriminator.setDiscriminator` walks the condition list taken from the format customizer context and adds each qualifying `ConditionElement` itself to `m_conditions`. The discriminator is then attached to the format. Every later call to `isApplicable` reads `ce.getMetadata()`, `ce.getData()` and `ce.getSelectedMemberLabelList()` from those same objects. So the discriminator stores no members of its own. It reads the dialog's working state each time the grid asks whether a cell or header matches.

That is fragile. The conditions belong to the page and its selection section, and the page is built to be reused. `initEdit` calls `resetComponent` and then loads another format, and in a format list the same page edits one format after another with the dialog flag set. If the selection section clears or refills its condition objects in place on reset or on the next edit, which it probably does, every format applied earlier changes its reach without the user pressing OK on it. Even with no reset, changing a selection and then cancelling would still leak into the format in force, because it reads the same objects.

The second problem sits in the same method. For a cell format (group other than 3) whose page dimension has no members chosen, the code calls `ce.setData(meta.getMemberID(...))` on the user's condition. That pins the format to the page shown, which is intended. But it does so by writing into the dialog's data, so the user's choice of "whole dimension" is replaced by a single member. It also goes a long way round. It takes the page label from `_label`, turns it into an id with `getMemberID`, and relies on `getSelectedMemberLabelList` to turn that id back into a label. Only then can the label be compared with what `_label` returns at match time.

The fix is to take a snapshot when the format is applied. For each condition the discriminator keeps only what matching needs. That is the dimension's id as a string, because `_label` and the header test compare `String.valueOf(meta.getDimID())` against the layer's `dimName`. It also keeps the set of chosen member labels, or null for "all members". A small private holder inside `MemberDiscriminator` carries the pair. `m_conditions` then holds these holders instead of `ConditionElement`s, and the discriminator keeps no reference to anything the dialog owns.

I considered copying the `ConditionElement`s themselves, but nothing in this code shows a way to clone them, and a copy would still bring along metadata and state that matching never reads. Keeping the id and a `HashSet` of labels is the least that preserves today's matching. It also makes the "whole dimension" case explicit as a null set instead of an empty data check done at match time. I also considered keeping the `setData` call and snapshotting afterwards. That would keep the unwanted write into the user's condition, which is half of what needs fixing.

For the page dimension of a cell format left whole, the snapshot takes the label straight from `_label(dimID, null)`. With a null context, `_label` takes the `hPos` branch on edge 2 and reads the member shown on the page. The stored set is then a singleton of that label, the same value that `_label` gives for a cell while that page is shown. This drops the id round trip, leaves the user's condition untouched, and removes the only use of `meta.getMemberID` here. `_label` still throws `DataException`, so that call keeps the existing wrapping into `ThinException` with the same arguments.

The inclusion rule has to stay as it is. Today a condition counts when it has metadata and either non-empty data or `isSelected()`. The page case always counts once `setData` has filled it. In the new form, a condition with data gets the copied label set. A cell format's empty page condition gets the page label. Either of those, or `isSelected()` with no labels, adds an entry, and conditions without metadata are skipped. One corner changes. If the page label cannot be found because the dimension is nowhere in the layout, the old code passed the string "null" to `getMemberID`. The new code falls back to the ordinary rule instead of inventing a member. If the result is empty, the format still gets a null discriminator, as before.

`isApplicable` keeps its shape. For a header it reads the layer's `dimName` from `getLayerMetadata`, skips conditions of other dimensions, and takes `FormatModel.VALUE` as the label. For a cell it asks `_label` with the stored id. The rejection test becomes "a label set exists and does not contain the label" instead of "data is non-empty and the label list does not contain it". Those mean the same thing, because a non-empty data condition is exactly one that gets a set. The result is still `matched || !header`. A `DataException` still yields false.

`_label` only needs the id, so its parameter changes from `DimensionMetadata` to the id string. Its comparison uses that string directly. It is private to the nested class, so no caller outside is affected. Its comment and the class comment need adjusting, so that they say the dimension is found by id and that the discriminator holds its own copy of the members.

Take a first example. A data format on a grid with Product on rows has Shoes and Hats chosen for Product. Geography is on the page showing Boston and left whole. Today, applying writes Boston's id into the Geography condition, so reopening the dialog shows Boston chosen. The discriminator reads Product's list live. If the page is then reset for the next format and the Product condition is cleared in place, the first format's Product test sees empty data and lets every product through. With the snapshot, the format holds Product {Shoes, Hats} and Geography {Boston}, and the dialog's Geography condition stays whole. A cell in the row of Socks is rejected, and a cell in the row of Hats on the Boston page is accepted, whatever happens to the page afterwards.

A second example is a header format (group 3) with Product chosen whole, meaning `isSelected()` with no data. Old and new code both keep an entry with no labels. A Product header matches, since `matched` turns true and nothing is rejected. A Geography header skips the entry and ends with `matched` false, so it is not applicable. The page shortcut never runs for group 3, as before.

Only the imports and the nested class change. `applyFormat` still passes `getFormatCustomizerContext().getConditionList()` and the grid view. Subclasses such as the data, header and stoplight pages keep calling `applyFormat`, `handleApplyEvent`, `initEdit` and the title and description getters unchanged. `HashSet`, `Set` and `Collections` need importing. The raw collection types match the file's style.

A test should apply a format with chosen members, then change or clear the context's conditions, and check that `isApplicable` still answers from the applied members. It should also check that a cell format's whole page dimension leaves the condition's data empty after apply while matching only the page shown at that time. A header format's whole-dimension condition should still match only headers of its dimension's layer.

@@ -1,7 +1,10 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.dss.gridView.ConditionElement;
@@ -116,10 +119,15 @@
    * layer (EDGE, LAYER, VALUE the label), or a cell whose row, column or page member is one, the
    * dimension found by name wherever the layout puts it. A dimension chosen whole (a table's
    * column) takes all its headers; a cell format's page dimension not chosen, the page shown.
+   * It holds its own copy of the chosen members, taken when the format is applied, so later
+   * changes to the page's conditions do not reach a format already made.
    */
   private static class MemberDiscriminator implements Discriminator
   {
-    /** Gives the format such a discriminator when its conditions choose members. */
+    /**
+     * Gives the format such a discriminator when its conditions choose members. The members are
+     * copied out of the conditions, which stay as the user left them.
+     */
     static void setDiscriminator(UIFormat format, List conditions, ThinGridView view) throws ThinException
     {
       if (format.getGroup() < 3 || conditions == null)
@@ -129,19 +137,30 @@
       for (int i = 0; i < conditions.size(); i++)
       {
         ConditionElement ce = (ConditionElement)conditions.get(i);
-        // a cell format's page dimension left whole takes the page shown
         DimensionMetadata meta = ce.getMetadata();
-        try
-        {
-          if (format.getGroup() != 3 && meta != null && meta.getEdge() == 2 && ce.getData().isEmpty())
-            ce.setData(meta.getMemberID(String.valueOf(d._label(meta, null))));
-        }
-        catch (DataException e)
-        {
-          throw new ThinException(null, e.getMessage(), e);
-        }
-        if (ce.getMetadata() != null && (ce.getData().size() > 0 || ce.isSelected()))
-          d.m_conditions.add(ce);
+        if (meta == null)
+          continue;
+        String dimID = String.valueOf(meta.getDimID());
+        Set labels = null;
+        if (!ce.getData().isEmpty())
+          labels = new HashSet(ce.getSelectedMemberLabelList());
+        else if (format.getGroup() != 3 && meta.getEdge() == 2)
+        {
+          // a cell format's page dimension left whole takes the page shown
+          Object page;
+          try
+          {
+            page = d._label(dimID, null);
+          }
+          catch (DataException e)
+          {
+            throw new ThinException(null, e.getMessage(), e);
+          }
+          if (page != null)
+            labels = Collections.singleton(page);
+        }
+        if (labels != null || ce.isSelected())
+          d.m_conditions.add(new Condition(dimID, labels));
       }
       format.setDiscriminator(d.m_conditions.isEmpty() ? null : d);
     }
@@ -151,8 +170,7 @@
       boolean header = context.get(FormatModel.EDGE) != null, matched = false;
       for (int i = 0; i < m_conditions.size(); i++)
       {
-        ConditionElement ce = (ConditionElement)m_conditions.get(i);
-        DimensionMetadata meta = ce.getMetadata();
+        Condition c = (Condition)m_conditions.get(i);
         Object label = null;
         try
         {
@@ -160,35 +178,36 @@
           {
             Object name = m_view.getModel().getDataAccess().getLayerMetadata(((Integer)context.get(FormatModel.EDGE)).intValue(),
               ((Integer)context.get(FormatModel.LAYER)).intValue(), "dimName");
-            if (!String.valueOf(meta.getDimID()).equals(String.valueOf(name)))
+            if (!c.m_dimID.equals(String.valueOf(name)))
               continue;
             label = context.get(FormatModel.VALUE);
             matched = true;
           }
           else
-            label = _label(meta, context);
+            label = _label(c.m_dimID, context);
         }
         catch (DataException e)
         {
           return false;
         }
-        if (!ce.getData().isEmpty() && !ce.getSelectedMemberLabelList().contains(label))
+        if (c.m_labels != null && !c.m_labels.contains(label))
           return false;
       }
       return matched || !header;
     }
 
     /**
-     * The label of the dimension's member in the cell of the context (null: the page's), wherever
-     * the data lays the dimension out now (by its dimName): the page's shown on the page edge.
+     * The label of the member of the dimension with the id in the cell of the context (null: the
+     * page's), wherever the data lays the dimension out now (by its dimName): the page's shown on
+     * the page edge.
      */
-    private Object _label(DimensionMetadata meta, RuleContext context) throws DataException
+    private Object _label(String dimID, RuleContext context) throws DataException
     {
       DataAccess da = m_view.getModel().getDataAccess();
       for (int edge = 0; edge < da.getEdgeCount(); edge++)
         for (int layer = 0; layer < da.getLayerCount(edge); layer++)
         {
-          if (!String.valueOf(meta.getDimID()).equals(String.valueOf(da.getLayerMetadata(edge, layer, "dimName"))))
+          if (!dimID.equals(String.valueOf(da.getLayerMetadata(edge, layer, "dimName"))))
             continue;
           String type = m_view.getMemberMetadataLabelType(edge);
           int[] hPos = edge == 2 ? da.getEdgeCurrentHPos(2) : null;
@@ -197,6 +216,19 @@
             : slice == null ? null : da.getMemberMetadata(edge, layer, ((Integer)slice).intValue(), type);
         }
       return null;
+    }
+
+    /** One dimension's choice, copied when the format is applied: its members' labels, or null for all. */
+    private static class Condition
+    {
+      Condition(String dimID, Set labels)
+      {
+        m_dimID = dimID;
+        m_labels = labels;
+      }
+
+      final String m_dimID;
+      final Set m_labels;
     }
 
     private List m_conditions = new ArrayList();
